Swiping between the images of a story by hand leaves the rest of the screen behind. The progress bar stays on the old step, the time in the header still belongs to the old image, and the next step change moves the pager to wherever the bar had got to, which can skip an image or pull the user back. A swipe should carry the bar and the time to the image it lands on, and playback should go on from there. The bar should wait while the swipe is under way. A story that was already paused should stay paused.

The screen has two things that know which image is showing, the pager and the progress bar, and today the link between them runs one way only. The header comment says it plainly: each step change moves the pager, stores the index in currentPosition and refreshes the time text. Nothing carries a page change back. The page change callback is registered, but onPageScrollStateChanged and onPageSelected only call super, so a page the user reaches by swiping is never recorded anywhere.

Take a story of four images with the bar in step 2, and let the user swipe back to image 1. The pager shows image 1, currentPosition stays 2, and the header keeps the time of image 2. When the bar enters step 3 it moves the pager to image 3, so the user jumps from 1 to 3 and never gets image 2 again. Swiping from image 0 straight on to image 3 fails the other way: the bar enters step 1 next and pulls the pager back to image 1.

The same stale index also matters on return to the screen. onResume places the bar from currentPosition, so after the swipe back to image 1 it puts the bar at step 2 while the pager shows 1. With progressPercents at 25, the figure the comment there uses, that is 50 where 25 is meant. The cause is the same in each case, so what I need is for a swipe to write currentPosition, and for the bar and the time text to follow it.

The callback already there is the natural place to hook in. The alternative is to turn off user input on the pager, which would remove the mismatch by removing the gesture. I do not want that, because going back to an earlier image is a reasonable thing to do in a story. Whether the layout or the child pages restrict swiping still has to be checked, but if they do, the new handling simply stays idle.

The main risk is a loop. The bar moves the pager, the pager reports a selected page, and if every report moved the bar, each step change would come back to it. ViewPager2 makes the distinction possible: SCROLL_STATE_DRAGGING is reported when a drag begins, while a jump by setCurrentItem without animation does not report it. I therefore remember that a swipe is under way from that state until SCROLL_STATE_IDLE, and ignore selected pages outside that window.

Inside the window I also ignore a selected page that equals currentPosition. If something else advances the story while the pager is still settling, the step change has stored its index, and the report that follows carries the same number. Acting on it would throw the bar back to the start of an image it is already playing. With the check, such a report changes nothing.

The bar should also stand still during the gesture. If it kept running, a step change could arrive while the finger is on the screen and move the page away under it. So on the start of a drag I pause the bar if it is running, and note that the swipe is the reason. When the pager rests I start it again only if that note is set and nothing else has started it meanwhile.

That note has to survive a second grab. A user who flicks and catches the pager before it settles causes another dragging report without an idle one between. By then the bar is paused because of the first grab, so copying its running state at every grab would overwrite true with false and the story would stay stuck. I only ever set the note to true at the start of a swipe, when the bar is actually running, and clear it when the pager rests or the fragment pauses.

A bar that was stopped before the swipe must not be started by it. It may be stopped because the user is holding the image, or because the host activity has not started it yet; StoryDetailActivity does look at this fragment and its visibility, and probably drives the bar from there. In that case the swipe moves the stopped bar to the new image and redraws it, and the idle report leaves it stopped.

onPause needs one line as well. The pager can come to rest after the fragment has paused, and without care the idle report would start the bar on a screen nobody is looking at. Clearing the note in onPause closes that. I leave the swipe window itself open there, so that a page selected late still updates currentPosition and the stopped bar, and the two agree when the user returns.

Placing the bar is something onResume already does: cap the step at countOfProgressSteps, pause if running, set both progress values, then start or invalidate. A swipe needs exactly that, so I move it into one private helper that both use. While there I fold the two branches, which repeat the same two assignments, into one pair with the running state read beforehand. The order of calls stays the same for a running bar and for a stopped one, so onResume behaves as it does now.

The time text gets a similar treatment. onViewCreated looks the time up with getOrNull, which gives null for an index with no image, and a swipe should be just as tolerant. I share that lookup between the two. Sharing it with the step change handling as well is tempting, but that path probably has its own treatment of a bad index, and I see no reason to alter what it does as part of this work.

With this in place the first example comes out right. The drag pauses the bar, the selected page sets currentPosition to 1, the bar moves to 25 with the same progressPercents, the header shows the time of image 1, and when the pager rests the bar runs on into step 2 and image 2. In the second example the bar goes to 75 and stays with image 3. Dragging past the first or last image and letting go selects no new page, so the bar is only paused and started, and should probably continue from where it stopped, provided start resumes after pause as I expect.

A test should pin down both directions. A swipe with a running bar must leave pager, currentPosition, bar and time text on the same image, with the bar running once the pager rests. The same swipe with a stopped bar must leave it stopped. A double grab must still end with the bar running, and a pause of the fragment in the middle of a swipe must not. Finally, an ordinary step change has to move the pager without the bar being set back, since that is the loop the swipe window exists to prevent.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one story in a ViewPager2 whose page follows the steps of a
  * MultiProgressBar, with the story's title, logo and image time in the header. Each step change
- * moves the pager, stores the index in currentPosition and refreshes the time text. When the last
- * step finishes, an action goes to the activity-scoped StoryDetailViewModel. onPause pauses the
+ * moves the pager, stores the index in currentPosition and refreshes the time text. A swipe works
+ * the other way round: it pauses the bar, and the page it lands on sets currentPosition, the bar
+ * and the time text before the bar goes on. When the last step finishes, an action goes to the
+ * activity-scoped StoryDetailViewModel. onPause pauses the
  * bar, onResume redraws it at currentPosition, and onDestroy zeroes it;
  * storyDetailFragmentViewModel is only assigned in getViewModel, so that call must come before
  * onViewCreated, onPause, onStop or onDestroy read it.
@@ -57,10 +59,20 @@
 
     var storiesListItem: StoriesListItem? = null
     /**
-     * Index into images and progress step at once; onProgressStepChange keeps the two in step, and
-     * onViewCreated clamps it to at least 0.
+     * Index into images and progress step at once; onProgressStepChange and onImageSelected keep
+     * the two in step, and onViewCreated clamps it to at least 0.
      */
     var currentPosition = 0
+    /**
+     * True from the moment the user grabs the pager until it comes to rest. Page changes that the
+     * bar makes do not set it, so they are not sent back to the bar.
+     */
+    private var isSwipingImages = false
+    /**
+     * True while the bar is paused only because of a swipe. A bar that was already paused before
+     * the swipe leaves this false and stays paused.
+     */
+    private var resumeProgressAfterSwipe = false
     /**
      * Stays null until onViewCreated, so every use goes through ?. and does nothing before then.
      */
@@ -124,6 +136,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The pager may come to rest only after this; the bar must not start again then.
+        resumeProgressAfterSwipe = false
         binding?.storiesProgressView?.pause()
         storyDetailFragmentViewModel.let {
 
@@ -156,22 +170,71 @@
 
     override fun onResume() {
         super.onResume()
+        moveProgressToCurrentPosition()
+    }
+
+    /**
+     * The user has grabbed the pager: the bar waits, so that no step change moves the page away
+     * under the finger.
+     */
+    private fun onSwipeStarted() {
+        isSwipingImages = true
+        binding?.storiesProgressView?.apply {
+            // A second grab before the pager rests finds the bar already paused; the flag set by
+            // the first grab has to survive it.
+            if (isProgressIsRunning) {
+                resumeProgressAfterSwipe = true
+                pause()
+            }
+        }
+    }
+
+    /**
+     * Carries the bar and the time text to the image a swipe lands on. Pages selected by a step
+     * change are skipped, since currentPosition and the bar are already there.
+     */
+    private fun onImageSelected(position: Int) {
+        if (!isSwipingImages || position == currentPosition) return
+        currentPosition = position
+        moveProgressToCurrentPosition()
+        showImageTime()
+    }
+
+    /**
+     * The pager is at rest: the bar goes on if the swipe was what paused it.
+     */
+    private fun onSwipeEnded() {
+        isSwipingImages = false
+        if (resumeProgressAfterSwipe) {
+            resumeProgressAfterSwipe = false
+            binding?.storiesProgressView?.apply {
+                if (!isProgressIsRunning) start()
+            }
+        }
+    }
+
+    private fun showImageTime() {
+        // getOrNull() yields null on an empty image list here, so no time is looked up for a
+        // missing image.
+        binding?.tvCreatedAt?.text =
+            storyDetailFragmentViewModel.getTimeString(storiesListItem?.images?.getOrNull(currentPosition)?.updatedAt)
+    }
+
+    /**
+     * Puts the bar at the start of the step for currentPosition.
+     */
+    private fun moveProgressToCurrentPosition() {
         binding?.storiesProgressView?.apply {
             // Caps the step at countOfProgressSteps; if progressPercents were 25, currentPosition
             // 2 would give 50.
             val displayedStep = minOf(currentPosition.toFloat(), countOfProgressSteps)
             // A running bar is paused, moved and restarted; a stopped one is only moved and
             // redrawn.
-            if (isProgressIsRunning) {
-                pause()
-                currentAbsoluteProgress = displayedStep * progressPercents
-                animatedAbsoluteProgress = displayedStep * progressPercents
-                start()
-            } else {
-                currentAbsoluteProgress = displayedStep * progressPercents
-                animatedAbsoluteProgress = displayedStep * progressPercents
-                invalidate()
-            }
+            val wasRunning = isProgressIsRunning
+            if (wasRunning) pause()
+            currentAbsoluteProgress = displayedStep * progressPercents
+            animatedAbsoluteProgress = displayedStep * progressPercents
+            if (wasRunning) start() else invalidate()
         }
     }
 
@@ -203,7 +266,10 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
-
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> onSwipeStarted()
+                        ViewPager2.SCROLL_STATE_IDLE -> onSwipeEnded()
+                    }
                 }
 
                 override fun onPageScrolled(
@@ -217,6 +283,7 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    onImageSelected(position)
                 }
             })
 
@@ -229,10 +296,7 @@
         // onProgressFinished.
         binding?.storiesProgressView?.setListener(this)
         binding?.storiesProgressView?.setFinishListener(this)
-        // getOrNull() yields null on an empty image list here, so no time is looked up for a
-        // missing image.
-        binding?.tvCreatedAt?.text =
-            storyDetailFragmentViewModel.getTimeString(storiesListItem?.images?.getOrNull(currentPosition)?.updatedAt)
+        showImageTime()
         storiesListItem?.let {
             binding?.tvName?.text = it.title
             binding?.ivStoryImage?.loadFromUrl(it.storyLogo)
